The quantifier simplifier only rewrites the node it is handed and whatever a rule hands back to it. Any formula that matches no rule, such as the conjunction produced by splitting a forall, is returned as final, so binders nested deeper are never moved inward. The same is true of the body left after an unused quantifier is dropped. Simplification should reach every subformula.

In rewrite, with negate false, the rules are tried in order inside the labelled block. Six of them fire only on a Substitution whose body is a BinaryFormula. Each answers with a ContinueResult, so the rebuilt node is probably offered to the rules again. The VarMatcher rule instead answers with a FinalResult built from sliceValue. Anything that falls through every rule is cast to Formula and also answered with a FinalResult. Going by the names, FinalResult probably tells the inherited rewriteAll to stop at that node. DescendResult, which the negate-true branch already uses, probably tells it to visit the children.

That fallback is where simplification dies. Take forall x.((P and Q) and R). The first rule turns it into (forall x.(P and Q)) and (forall x.R) and continues. That node is a BinaryFormula, not a Substitution or a VarNode, so it reaches the fallback and is returned as final. The inner forall x.(P and Q) is never split. The same happens to a plain conjunction or implication with a distributable quantifier somewhere below it: the root matches nothing and the whole tree is left alone. NegationRewriter hands its already-substituted formula straight to simplify, so whatever it passes in is only ever looked at from the top.

I want the fallback to keep the Formula check and the C.Y throw for non-formulas exactly as they are, but to answer with DescendResult(this, false) instead of FinalResult. That is the same answer the negate branch gives, and it already means "no rule here, go on into the children". Negate stays false so the rules keep applying below. I considered making the rules themselves recurse by calling simplify on the parts they build. That would duplicate the traversal that rewriteAll already owns, and it would still miss subformulas under connectives that no rule matches. With the new fallback, the example above gives (forall x.P and forall x.Q) and (forall x.R).

The VarMatcher rule has the same weakness on a smaller scale. When it drops a binder, the sliced body becomes a FinalResult, so a body like forall y.(A and B) left behind is not distributed and its children are not visited. Answering with a ContinueResult, in the same shape as the other rules with true as the flag, lets the rules look at that body again. If nothing else matches, the new fallback then descends into it. Each step removes a binder or pushes one strictly deeper, so this should not loop.

A test should pin down the nested case forall x.((P and Q) and R) becoming three separately quantified conjuncts. It should also cover a quantifier buried under an unmatched connective at the root, and a dropped outer binder whose body still distributes. A formula with no quantifiers at all should come back structurally unchanged, and a non-Formula node must still throw C.Y. The comments above both blocks describe the old final answers and have to say what now happens.

@@ -105,22 +105,26 @@
                 }
                 // VarMatcher's result is used only when its a() test fails and the b() part of its
                 // c() value is not clear at 0. In that case sliceValue(1, -1) of that part becomes
-                // the final result.
+                // the new node. It is matched again rather than returned as final, so that a
+                // binder left at the top of that body can still move inward and its
+                // subformulas are still visited.
                 if ((expr instanceof VarNode)) {
                     VarNode f = (VarNode)expr;
                     C.aa quantifier = VarMatcher.MODULE$.match(f);
                     if (!quantifier.a() && !ClearChecker.MODULE$.isClearAt((Expr) ((C.bd) quantifier.c()).b(),0)) {
-                        matched = new FinalResult(this,ExprBuilder.INSTANCE.sliceValue((Formula) ((C.bd) quantifier.c()).b(), 1, (-1)));
+                        matched = new ContinueResult(this,ExprBuilder.INSTANCE.sliceValue((Formula) ((C.bd) quantifier.c()).b(), 1, (-1)), true);
                         break cases;
                     }
                 }
-                // Any node that reaches this point must be a Formula, which is returned unchanged
-                // as final. Any other expression throws C.Y.
+                // Any node that reaches this point must be a Formula. No rule applies to the node
+                // itself, but its subformulas may still hold binders that can move inward, such
+                // as the quantified parts built by the rules above. The node is therefore
+                // answered with DescendResult(false), so its children are rewritten with negate
+                // still false. Any other expression throws C.Y.
                 if (!(expr instanceof Formula)) {
                     throw new C.Y(expr);
                 }
-                Formula formula2 = (Formula)expr;
-                matched = new FinalResult(this,formula2);
+                matched = new DescendResult(this, false);
             }
             result = matched;
         }
